A download starts writing without checking whether the cache directory has room for it. On a device low on storage, the update fills the remaining space and only then fails, which wastes traffic. When the server announces a size that cannot fit, the download should stop before anything is written, and listeners should get an error saying how many bytes are missing. Downloads of unknown size should proceed as today.

At present `writeStream` goes straight from declaring its two streams to settling `totalSize`. With `rangeStart` at 0 it stores `body.contentLength()` through `setCacheTotalSize`, and nothing compares that length with the free space. The size is therefore known before the first byte is written, yet it is only kept as a total. If storage runs out, the failure probably surfaces as an `IOException` from a write, once the partition is already full.

The check belongs in `writeStream`, because the length is only known once the response has arrived. I want it ahead of the `rangeStart == 0L` branch, so that a refused fresh download does not overwrite the cached total. Waiting for the write to fail and cleaning up afterwards would be the alternative, but it still spends the traffic and can cost a resumable file. The comment on `checkResumePoint` says that a file is deleted when its length differs from the expected one. A resume that dies halfway leaves a longer file than the stored checkpoint, unless the error path updates that checkpoint, which still has to be checked. Refusing up front leaves the partial file untouched.

What counts as needed depends on the response. For a 206, the body holds only the remaining bytes, so its own `contentLength()` is the right figure, not the cached total. When `rangeStart` is 0, the existing file is about to be overwritten, so its length counts as available too. That matters when a resume request is answered with a full 200 while the partial file is still on disk. A length of -1 means unknown and must pass, as must a missing cache directory, because `usableSpace` would report 0 there and the message would blame the wrong thing. If the user has already cancelled, I skip the refusal so that no storage error follows the cancel notification.

Take a fresh body of 40,000,000 bytes with 25,000,000 bytes free and no old file. The present lines cache 40,000,000 as the total and carry on towards writing. With the check, `missingSpace` returns 15,000,000, the body is closed, and listeners receive "not enough space, 15000000 bytes missing". If instead 30,000,000 bytes are already on disk and a 206 brings the last 10,000,000, the result is 0 and the download continues. If the server answers that resume with a 200 of 40,000,000 bytes, the available figure is 25,000,000 plus 30,000,000, so it continues as well.

Tests should pin down those three cases, the -1 length, and that a refusal leaves both the cached total and the partial file alone. The check is only a snapshot: another app can still use up the space during the download, so write errors remain possible. The class comment describes what `writeStream` does with a response, so it has to mention the refusal. Callers need no change, since the error arrives through the existing `notifyError`.

@@ -2,7 +2,8 @@
  * Downloads a file into the configured cache directory and resumes from a byte offset when the
  * partial file is as long as the caller expects. startDownload validates the URL and status,
  * resets per-download fields on the singleton and enqueues a Retrofit call, sending a Range header
- * when resuming. A 200 or 206 response is written by writeStream on a new thread, which reports
+ * when resuming. A 200 or 206 response is written by writeStream on a new thread, which refuses a
+ * body that does not fit into the free space of the cache directory and otherwise reports
  * percentage progress through DownloadEventDispatcher. It then stores a checkpoint: the bytes
  * written on cancel, the total on verified success, or 0 on failed verification. cancel sets a
  * volatile flag that the write loop checks between reads.
@@ -139,6 +140,15 @@
         var stream: InputStream? = null
         var fos: OutputStream? = null
 
+        // Checked before the total is cached, so a refused download leaves the saved total and any
+        // partial file as they were.
+        val missingBytes = missingSpace(body.contentLength())
+        if (!cancelled && missingBytes > 0) {
+            body.close()
+            DownloadEventDispatcher.INSTANCE.notifyError(Throwable("not enough space, $missingBytes bytes missing"))
+            return
+        }
+
         if (rangeStart == 0L) {
             totalSize = body.contentLength()
             UpdateDataManager.INSTANCE.setCacheTotalSize(totalSize)
@@ -201,6 +211,20 @@
         return "bytes=$offset-"
     }
 
+    // Returns how many bytes the cache directory lacks for a body of contentLength bytes, or 0 when
+    // it fits. An unknown length (-1) or a missing directory also gives 0. Example: length 500 with
+    // 300 bytes free gives 200.
+    private fun missingSpace(contentLength: Long): Long {
+        val targetFile = File(filePath)
+        val cacheDir = targetFile.parentFile
+        if (contentLength <= 0 || cacheDir == null || !cacheDir.isDirectory) {
+            return 0
+        }
+        // A fresh download overwrites the old file, so the space it occupies is available too.
+        val reclaimedBytes = if (rangeStart == 0L) targetFile.length() else 0L
+        return Math.max(0L, contentLength - cacheDir.usableSpace - reclaimedBytes)
+    }
+
     // Returns chunkSize only when the cached file's length equals it; otherwise deletes the file
     // and returns 0. Example: expected 500 and length 300 gives 0. Expected 0 with no file also
     // gives 0.
